The record-type filter on the key message screen does not survive the activity being recreated. If a user picks a type in the filter popup and then rotates the device, changes a system setting such as language or font size, or has the process restored in the background, the screen comes back showing every record again. It gives no sign that the filter was dropped. The screen should keep showing the subset the user last confirmed. A fresh launch from the work screen should still show all records, and filtering itself should behave exactly as it does now.

Today the filter lives only in memory. When the screen is set up, listRecordAll is read from the Intent extras and every record is copied into listRecordShow with addAll, and that list is handed to the adapter. The only place that narrows listRecordShow is selectData. It runs when the popup's confirm listener fires: it clears the display list and refills it either with everything (type -1) or with the records whose getRecordType equals the chosen type. The chosen type is not stored anywhere. It exists only as the position argument of that one call.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new instance. The new instance runs the same setup against the same Intent, so listRecordAll is identical. But the copy step is unconditional, so listRecordShow is rebuilt with every record. Take records with types [1, 2, 1] where the user has confirmed type 1. Before rotation the list shows two rows. After rotation the current lines show all three, and the user has to open the popup and pick the type again. Nothing on screen says the filter was lost.

The fix is to keep the last confirmed type in a field, write it to the saved instance state, and reapply it during setup. The setup method already receives savedInstanceState, so no other class has to change. A fresh start from the work screen has no saved state. There the field keeps its initial value of -1, which is the existing "every record" value of selectData, so first launches behave as they do now.

I do not want to call selectData itself from setup to reapply the filter. selectData also scrolls recyKeyMessage and calls keyMessageAdapter.setKeyEntityList. At the point where the copy happens, the adapter has not been created yet, and the RecyclerView has no layout manager or adapter. Jumping to position 0 on restore would also be wrong, because it would fight the RecyclerView's own restored scroll position. So I am splitting the filtering out of selectData into a private helper that only clears and refills listRecordShow from listRecordAll for a given type. Setup calls the helper in place of the bare addAll. selectData records the type, calls the helper, and then keeps its existing scroll-and-hand-to-adapter tail unchanged. With type -1 the helper does the same clear-and-addAll that setup did before, so the unfiltered path is not altered.

The helper is the existing loop moved as it stands: the same equality test on getRecordType, the same -1 shortcut, the same order of records. Filtering types [1, 2, 1] by 1 still yields two records in their original order, and filtering by 3 still yields an empty list. selectData still skips scrollToPosition when the result is empty, because that check stays exactly where it is, after the list is filled.

Storing the type means a new field and a key for the bundle. The key is private and only read back by this activity. It is not an Intent extra, so the three public extras keys that the work screen uses to launch this activity stay untouched, and the launching code keeps working as it does. The value is a plain int, which the Bundle carries without any serialization concerns. When reading it back I pass -1 as the default. A bundle saved without the key then still means "show everything" rather than filtering by type 0.

Saving happens in an onSaveInstanceState override that calls super first. Calling super matters, because the framework stores view state there, including the RecyclerView's layout manager position. Skipping it would trade one lost piece of state for another. I only add the int after super has run. I am assuming BaseActivity does not mark this method final or change its visibility. That is probably the case, since it is a standard activity callback, but it still has to be checked when building.

The flag isShow needs no change. A recreated activity is a new instance, so isShow starts as false and popupSelectInfo starts as null. The first tap after rotation builds a fresh popup and shows it, which is the correct state because the old popup's window went away with the old activity. What the fresh popup shows as its selected entry is decided inside PopupSelectInfo. It probably starts on its own default rather than the restored type. That is a cosmetic mismatch in the popup, not in the list, and fixing it would mean calling into a class whose API I should not guess at here.

There are a few more edge cases. If the saved type no longer matches any record, the helper produces an empty display list, which is the same result selectData gives today for an unmatched type. That is consistent with the existing behaviour rather than a new failure. The record list itself comes from the Intent again on recreation, so restored filtering works on the same records the user filtered originally. The mainPageData counts row is unaffected: it never depended on the filter.

Comments need care because several of them describe the copy. The header comment says setup copies every record into the display list. That becomes false, so I am rewording it to say setup fills the display list using the current filter type: -1 on a fresh start, or the last confirmed type after recreation. The inline comment about copying rather than sharing still holds, because the helper still fills a separate list without touching listRecordAll. I am keeping it and adding a short note about where the restored type comes from. The selectData doc keeps its example and gains a sentence saying the type is remembered.

A test should pin down three things. A fresh launch with records [1, 2, 1] shows three rows. After confirming type 1 and recreating the activity, for example with an activity scenario's recreate, the adapter still holds the two type-1 records in order. Confirming -1 before recreation brings back all three rows afterwards. A fourth check worth having is that an unmatched type survives recreation as an empty list without crashing, since the scroll guard is only exercised on the selectData path.

@@ -1,9 +1,11 @@
 /*
  * Shows key records passed in through the launching Intent, optionally with a row of key-status
- * counts, and filters them by record type from a popup. Setup copies every record into a separate
- * display list that is given to the adapter; selectData rebuilds that display list from the full
- * list, which is not modified. The popup is built on first use, and isShow tracks whether it is
- * open.
+ * counts, and filters them by record type from a popup. Setup fills a separate display list from
+ * the full list using the current filter type, which is -1 (every record) on a fresh start and the
+ * last confirmed type when the activity is recreated; that display list is given to the adapter.
+ * selectData rebuilds the display list from the full list, which is not modified, and remembers
+ * the chosen type so it survives recreation. The popup is built on first use, and isShow tracks
+ * whether it is open.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.work;
 
@@ -54,6 +56,11 @@
     private List<WebSocketReceveMessage.ListRecord> listRecordShow = new ArrayList<>();
     private WebSocketReceveMessage.MainPage mainPageData;
     /**
+     * Record type of the last confirmed filter, or -1 when every record is shown. It is written to
+     * the saved instance state so a recreated activity shows the same subset.
+     */
+    private int selectType = -1;
+    /**
      * True while the filter popup is treated as open; it flips on each button tap and resets when
      * a type is confirmed.
      */
@@ -67,6 +74,10 @@
     public static final String KEY_RECORD = "KeyRecord";
     public static final String MAIN_PAGER = "MainPage";
     public static final String IS_SHOW_NUM = "IsShowNum";
+    /**
+     * Saved instance state key for selectType; it is only read back by this activity.
+     */
+    private static final String STATE_SELECT_TYPE = "SelectType";
 
     @Override
     protected int getLayout() {
@@ -84,9 +95,14 @@
         isShowNum = bundle.getBoolean(IS_SHOW_NUM);
 
         Trace.e("KeyMessageActivity=" + listRecordAll.toString());
+        // A recreated activity gets back the filter the user last confirmed; a fresh start has
+        // no saved state and keeps -1, which shows every record.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+        }
         // The records are copied rather than shared, so filtering can clear the display list
         // without losing any records.
-        listRecordShow.addAll(listRecordAll);
+        fillShowList(selectType);
         linearLayoutManager = new LinearLayoutManager(this);
         keyMessageAdapter = new MainPagerKeyRecordAdapter(this);
         keyMessageAdapter.setShowMaxValue(false);
@@ -130,6 +146,15 @@
             hsTop.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the confirmed filter type so that setup can apply it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     /**
@@ -173,9 +198,27 @@
     /**
      * A type of -1 restores every record; any other value keeps the records whose getRecordType
      * equals it. Example: types [1, 2, 1] with type 1 leave two records, while type 3 leaves an
-     * empty list.
+     * empty list. The type is remembered so that a recreated activity applies it again.
      */
     public void selectData(int type) {
+        selectType = type;
+        fillShowList(type);
+
+        // Jumps to the top so the newly filtered rows start in view; this is skipped on an empty
+        // result because position 0 would not exist.
+        if (listRecordShow.size() > 0) {
+            recyKeyMessage.scrollToPosition(0);
+        }
+
+        keyMessageAdapter.setKeyEntityList(listRecordShow);
+    }
+
+    /**
+     * Clears listRecordShow and refills it from listRecordAll: every record for a type of -1,
+     * otherwise the records whose getRecordType equals the type, in their original order. It
+     * neither scrolls nor touches the adapter, so setup can call it before the adapter exists.
+     */
+    private void fillShowList(int type) {
         listRecordShow.clear();
         if (type == -1) {
             listRecordShow.addAll(listRecordAll);
@@ -186,14 +229,6 @@
                 }
             }
         }
-
-        // Jumps to the top so the newly filtered rows start in view; this is skipped on an empty
-        // result because position 0 would not exist.
-        if (listRecordShow.size() > 0) {
-            recyKeyMessage.scrollToPosition(0);
-        }
-
-        keyMessageAdapter.setKeyEntityList(listRecordShow);
     }
 
 }
